When someone picks Completed for a booking that still has future visits, the follow-up pop-up offers to save the booking as In progress instead. That shortcut can tick the wrong row. If In progress is not among the statuses on offer, it silently ticks the first one and enables confirm, so the next press can save a status nobody asked for.

The shortcut must only ever select the In progress row the user can see, and must not appear when there is no such row. Confirm should always match whether a row is selected. Everything else stays as it is.

The trouble sits in the click handler of tvSaveAsInProgress. It does not look at the list the user is working with. It calls BookingStatus.getBookingStatusByName again with the invoice convert status, the booking's current status and its id, turns the result into a fresh array, searches that array for the In progress name, and applies the index it finds to lv_status. The index belongs to one list and the row belongs to another, and nothing ties the two together.

The worse half is the default. The index variable starts at 0 and only moves when a match turns up, so "not found" and "found in the first row" look identical afterwards. Either way the handler calls setItemChecked on that row, enables confirm in the status colour and closes the pop-up. The user has just tapped an option about In progress and comes back to a dialog that appears ready to go.

A concrete case: suppose the rows on offer are To do, Completed and Cancelled. The user checks Completed, future visits remain, and the pop-up opens. Tapping the In progress option today leaves the index at 0, ticks To do and enables confirm, and the following press submits To do. I expect this to be reachable for a booking that is already In progress, since the query takes the current status and probably leaves it out of the offered list, but that still has to be checked against the query itself.

The ordinary case works today, and I want it to keep working. With rows To do, In progress and Completed, the second query presumably returns the same order, the match is at index 1, and row 1 is ticked. Under the new lines the search runs over the array that fills the list, also gives 1, and ticks the same row. The user still has to press confirm afterwards; the option has only ever prepared the selection, and I leave that alone.

The root fix is to have one ordered set of statuses behind both the rows and the search. The loading code already converts its result to an array just before building the adapter, so that is the natural moment to remember it. I keep that array in a field, offeredStatuses, and assign it in showOfferedStatuses, the same method that builds the adapter from it. An index found in the field is then the position of the row by construction, not by two queries happening to agree.

The existing bookingStatusName field looks like a ready-made candidate, but the background thread writes it. Reading it from a click handler would mean reasoning about another thread's writes, which the final copy in the loading code exists to avoid. It is also not private, so I leave its name and role alone. The new field is written only inside the runnable posted to the UI thread and read only from pop-up code on that thread, so it needs no synchronisation.

Another route would be to walk lv_status.getAdapter() and cast each item back to BookingStatus. That gives the right answer too, but it puts casts in the pop-up and makes the search depend on how the adapter is built. A typed array is simpler to read. The raw List and raw ArrayAdapter in the loading code can become typed along the way, because the field behind them is already a List of BookingStatus.

For a missing In progress row I considered keeping the option and showing a message when it is tapped. That would offer something the dialog already knows it cannot do, and it would need new wording. Hiding the option is more honest, and the same pop-up already does exactly that with tvNoSaveCompleteStatus. The cancel option stays, which matters because the pop-up cannot be closed by back or by an outside tap; there is always one button left to leave by.

So the lookup moves from the click to the building of the pop-up. getOfferedPosition returns ListView.INVALID_POSITION when nothing matches, which can no longer be confused with the first row, and the option goes to GONE in that case. A hidden view receives no taps, so the handler only runs with a real position. Moving the search also saves the extra status query that currently runs on the UI thread at the tap.

Moving it earlier has one catch. Today a status without a name would throw inside the click handler, where the catch swallows it and the tap does nothing. Thrown while the pop-up is being built, the same exception would stop the pop-up from appearing at all. I therefore call equalsIgnoreCase on the wanted name, which comes from resources, and pass the row's name as the argument. A null name then simply fails to match, and the rest of the rows are still searched.

The second part of the request is that confirm agrees with the selection. At the moment the enabled flag and the text colour are set as a pair in five spots, and in the pop-up's handlers the row is ticked or cleared beside them by hand. I fold the pair into setConfirmEnabled, and add selectRow, which checks a position and derives the button state from whether that position is valid. The In progress shortcut and the cancel option both go through it, so neither can change one half without the other.

Clearing the selection keeps its present form. The cancel handler calls setItemChecked with -1 and true, and the confirm handler treats a checked position of -1 as no choice. INVALID_POSITION is that same -1, so passing it to selectRow leaves the list exactly as today and turns confirm grey and disabled. The hidden remove-visit handler never selects a row itself, so it only needs setConfirmEnabled(true), which matches what it does now.

Callers notice nothing in the API. The booking details screen, the contractor dashboard and the schedule visit adapter all open this dialog through getInstance with a booking, a visit day and two flags, and none of that moves. The visible difference is confined to the pop-up: the In progress option is absent when that status is not on offer, and when it is present it ticks the row bearing that name. The comment above the pop-up method has to say so, since it currently promises the option unconditionally.

A test should pin down three things. With To do, In progress and Completed on offer, the shortcut checks position 1 and enables confirm. With To do, Completed and Cancelled, the shortcut is GONE, and cancelling leaves no checked row and a disabled confirm. With a null load result, the list gets an empty adapter and the lookup returns INVALID_POSITION. It is also worth opening the pop-up by hand in the second case, to see that the layout still reads well with a single button.

@@ -77,6 +77,11 @@
      * Written by the loading thread and read only through a final copy made on that thread.
      */
     List<BookingStatus> bookingStatusName;
+    /**
+     * The statuses behind the rows of the list, in row order. Set on the UI thread together with
+     * the list's adapter, so an index found here is always the position of that row.
+     */
+    private BookingStatus[] offeredStatuses = new BookingStatus[0];
 
     public void setData(Booking booking, BookingMultipleDays bookingMultipleDay, boolean cancelable, boolean showDiffrentTimePopUp) {
         this.booking = booking;
@@ -129,9 +134,7 @@
 
         try {
             // Confirm starts disabled and grey, and stays so until a row is tapped.
-            tv_confirm.setEnabled(false);
-            tv_confirm.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-                    R.color.color_gray_d6));
+            setConfirmEnabled(false);
             // A null booking gives an empty status string, so the colour lookup still receives a
             // value.
             color = AllowedBookingStatus.getColorByStatus(booking != null ? booking.getStatus() : "");
@@ -149,8 +152,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    tv_confirm.setEnabled(true);
-                    tv_confirm.setTextColor(color);
+                    setConfirmEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -175,24 +177,13 @@
                     }
                     // An anonymous Runnable can capture only effectively final locals, so the
                     // field is copied into a final local before being posted to the UI thread.
-                    final List finalBookingStatusName = bookingStatusName;
+                    final List<BookingStatus> finalBookingStatusName = bookingStatusName;
                     // With no current activity nothing is posted, and the spinner stays visible.
                     if (MainApplication.sLastActivity != null) {
                         MainApplication.sLastActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null result becomes an empty array, so the adapter always
-                                // receives an array.
-                                BookingStatus[] array = finalBookingStatusName != null
-                                        ? (BookingStatus[]) finalBookingStatusName.toArray(new BookingStatus[0])
-                                        : new BookingStatus[0];
-
-                                // ArrayAdapter shows each status through its toString, and the
-                                // confirm handler reads that same string back as the status name.
-                                ArrayAdapter dataAdapter = new ArrayAdapter<>(MainApplication.sLastActivity,
-                                        R.layout.simple_list_item_single_choice, R.id.text1, array);
-                                lv_status.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                                lv_status.setAdapter(dataAdapter);
+                                showOfferedStatuses(finalBookingStatusName, lv_status);
                                 progress_bar.setVisibility(View.GONE);
                                 lv_status.setVisibility(View.VISIBLE);
                             }
@@ -349,9 +340,62 @@
     }
 
     /**
-     * Shown when Completed is chosen but future visits remain. Its options are saving the booking
-     * as In progress or cancelling so the user can pick another status. A handler for removing
-     * future visits also exists, but its button is hidden.
+     * Fills the list with the loaded statuses and remembers them in the same row order. A null
+     * result becomes an empty array, so the adapter always receives an array.
+     */
+    private void showOfferedStatuses(List<BookingStatus> statuses, ListView lv_status) {
+        offeredStatuses = statuses != null
+                ? statuses.toArray(new BookingStatus[0])
+                : new BookingStatus[0];
+
+        // ArrayAdapter shows each status through its toString, and the confirm handler reads that
+        // same string back as the status name.
+        ArrayAdapter<BookingStatus> dataAdapter = new ArrayAdapter<>(MainApplication.sLastActivity,
+                R.layout.simple_list_item_single_choice, R.id.text1, offeredStatuses);
+        lv_status.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_status.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Returns the row that shows the given status, or ListView.INVALID_POSITION when that status
+     * is not on offer. A status without a name never matches.
+     */
+    private int getOfferedPosition(String statusName) {
+        for (int i = 0; i < offeredStatuses.length; i++) {
+            if (statusName.equalsIgnoreCase(offeredStatuses[i].getBookingStatus())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the given row and brings confirm in line with it. ListView.INVALID_POSITION clears
+     * the choice, so a new row must be tapped before confirming again.
+     */
+    private void selectRow(ListView lv_status, int position) {
+        lv_status.setItemChecked(position, true);
+        setConfirmEnabled(position != ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Switches confirm between the colour of the current status and its disabled grey state.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tv_confirm.setEnabled(enabled);
+        if (enabled) {
+            tv_confirm.setTextColor(color);
+        } else {
+            tv_confirm.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
+                    R.color.color_gray_d6));
+        }
+    }
+
+    /**
+     * Shown when Completed is chosen but future visits remain. Its options are selecting In
+     * progress, present only when that status is one of the rows on offer, or cancelling so the
+     * user can pick another status. A handler for removing future visits also exists, but its
+     * button is hidden.
      */
     private void showErrorDialogForCompletedStatus(ListView lv_status) {
         try {
@@ -374,29 +418,19 @@
             tvNoSaveCompleteStatus.setVisibility(View.GONE);
             TextView tvCancelSelectAnotherStatus = (TextView) dialog.findViewById(R.id.tvCancelSelectAnotherStatus);
 
+            // The position comes from the rows on screen. Without an In progress row the option is
+            // hidden, and the user can only cancel and pick another status.
+            final int inProgressPosition = getOfferedPosition(getString(R.string.statustabs_inprocess));
+            if (inProgressPosition == ListView.INVALID_POSITION) {
+                tvSaveAsInProgress.setVisibility(View.GONE);
+            }
+
             tvSaveAsInProgress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Runs the status query again instead of reading the adapter, and applies
-                        // the index it finds to lv_status; this only lines up while both queries
-                        // return the same order.
-                        List<BookingStatus> bookingStatusName = BookingStatus.getBookingStatusByName(Booking.ConvertStatus.invoice, booking.getStatus(), booking.getId());
-                        BookingStatus[] array = bookingStatusName != null ? (BookingStatus[]) bookingStatusName.toArray(new BookingStatus[0])
-                                : new BookingStatus[0];
-                        // If no In progress row is found, data stays 0 and the first row is
-                        // checked; for example, with rows To do, In progress and Completed, index
-                        // 1 is checked.
-                        int data = 0;
-                        for (int i = 0; i < array.length; i++) {
-                            if (array[i].getBookingStatus().equalsIgnoreCase(getResources().getString(R.string.statustabs_inprocess))) {
-                                data = i;
-                                break;
-                            }
-                        }
-                        lv_status.setItemChecked(data, true);
-                        tv_confirm.setEnabled(true);
-                        tv_confirm.setTextColor(color);
+                        // Only prepares the choice; the user still has to press confirm.
+                        selectRow(lv_status, inProgressPosition);
                         dialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -443,8 +477,7 @@
                             // An empty list of future dates leaves canBeRemoved false, so the
                             // message is shown without a service name.
                             if (canBeRemoved) {
-                                tv_confirm.setEnabled(true);
-                                tv_confirm.setTextColor(color);
+                                setConfirmEnabled(true);
                                 dialog.dismiss();
                             } else {
                                 String msg_cannot_delete = getString(R.string.cannot_delete_service_future_visit);
@@ -468,12 +501,9 @@
             tvCancelSelectAnotherStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Puts confirm back into its disabled grey state, so a new row must be tapped
-                    // before confirming again.
-                    tv_confirm.setEnabled(false);
-                    tv_confirm.setTextColor(ContextCompat.getColor(MainApplication.getContext(),
-                            R.color.color_gray_d6));
-                    lv_status.setItemChecked(-1, true);
+                    // Clears the choice and puts confirm back into its disabled grey state, so a
+                    // new row must be tapped before confirming again.
+                    selectRow(lv_status, ListView.INVALID_POSITION);
                     dialog.dismiss();
                 }
             });
